A freehand stroke's shape depends on where its element sits on the board. When the element origin is exactly (0, 0), the path starts at the first recorded point. Anywhere else it starts at the origin and curves over to the first point. Any stroke whose first point is not at the origin therefore gets a stray tail that comes and goes as the element moves. This affects strokes loaded from board data, and single-point strokes show a line instead of a dot. Strokes should render the same wherever their origin is, starting at their first point.

drawElement turns the list of offsets in `dot` into a Path. It scales the element origin into `_left` and `_top`. Then it picks a start point with `if (_top == 0 && _left == 0)`. When both are zero it moves to the first point. Otherwise it moves to the origin itself, and the comment above says the loop's first curve then joins the origin to the first point. The starting control point `mPreviousX`/`mPreviousY` is chosen by the same test, so the two stay in step. The single-point branch just calls `lineTo` from wherever the path started to the first point nudged by 0.1f.

That test has nothing to do with the stroke. It asks whether the element happens to sit exactly at the canvas origin, after scaling, on both axes at once. So the same list of offsets draws two different shapes depending only on `left` and `top`. A stroke that should look the same wherever it is moved can grow or lose a segment. That segment runs from the element origin to the first recorded point.

For strokes made by the two drawing views this rarely shows. Those views create strokes with new HandPenElement(x, y, ...). That constructor chains to super(x, y) and then calls onTouchMove(x, y). onTouchMove stores `x - left, y - top`, so the first offset is probably (0, 0) as long as BaseElement sets the origin from those arguments. The origin and the first point then coincide and both branches agree. But `dot` does not have to start at (0, 0). Strokes deserialized from board JSON carry whatever offsets the sender recorded. A subclass such as ArHandPenElement may record its points differently. For those strokes the current code draws a tail that exists only because the element is not at (0, 0).

Here is one concrete case. Take left = 100, top = 50, scale = 2 and dots (10, 20) and (30, 20). Then `_left` is 200 and `_top` is 100, and the path moves to (200, 100) with the previous point also at (200, 100). The first loop pass goes to the first point (220, 140) and curves to the midpoint (210, 120). The second pass curves through (220, 140) to (240, 140), and the final curve ends at (260, 140). So a horizontal stroke gets a diagonal tail from (200, 100). Move the same element to left = top = 0 and the path starts at (20, 40) with no tail at all. With one dot at (10, 20) and the same origin, the current code draws a line from (200, 100) to (220, 140.1) where a dot belongs.

I want the path always anchored at the first recorded point, with no reference to the origin's value. I compute the scaled first point once as `startX`/`startY`. I move there, use it for the single-point `lineTo` (start plus 0.1f in y), and use it as the initial control point for the smoothing. This removes both `_top == 0 && _left == 0` tests, so the start point and the starting control point can no longer drift apart. The comment that warned about keeping them in step now describes a single assignment.

I considered two alternatives and rejected both. One is the opposite convention: always start at the origin, as the non-zero branch does. That would add the tail to every stroke at (0, 0) whose first point is off the origin, so it makes the bug consistent rather than fixing it. The other is shifting the stored offsets so the first one becomes (0, 0) on load or on draw. That changes the data and the element's relation to `left`/`top`, which other code and saved boards may rely on. Anchoring the path at the first point changes only what is drawn.

Once the path starts at the first point, the first iteration of the current for-each loop is degenerate. It computes x, y equal to the previous point, and quadTo(p0, p0, p0) draws nothing. I switch to an index loop starting at 1 and ending at `last = dot.size() - 1`. The last-point check becomes `i == last` instead of counting with a separate `i` and testing `i >= dot.size()`. The smoothing itself stays the same. Each pass curves through the previous point to the midpoint, and a final quadTo from the last midpoint reaches the last point, which is what the existing comment in the loop says.

Strokes whose first offset is (0, 0) draw the same under the new lines. Take left = 100, top = 50, scale = 1 and dots (0, 0) and (10, 0). Today the path moves to (100, 50), runs a zero-length curve to (100, 50), curves through (100, 50) to (105, 50), then curves to (110, 50). With the new lines it moves to (100, 50), curves through (100, 50) to (105, 50) and then to (110, 50). That is the same stroke without the empty curve. A single dot at the origin still draws from (100, 50) to (100, 50.1). So locally drawn strokes keep their look, and only strokes that had a tail lose it.

Some things stay as they are. The `dot != null && dot.size() > 0` guard stays, so `dot.get(0)` is still safe. The paint setup for color, stroke width from `pixel * scale`, and round cap is untouched, as are the log lines. The `type == 4` gate stays too. The constructor with a style deliberately sets `type = style`, and the type decides the class ElementUtils maps JSON to, so changing what other types draw would touch the stored format. For non-4 types the path is still built and then not drawn, same as now.

The class header comment describes drawElement's output, so it should now also say that the path starts at the first recorded point wherever the origin lies. The inline comments about the zero-origin special case go away with the code they described. ArHandPenElement overrides drawElement and probably builds its own path. It still has to be checked for the same origin-dependent start, but that is outside this class.

A test should build a HandPenElement, set `left` = 100, `top` = 50 and `type` = 4, and fill `dot` with (10, 20) and (30, 20). It should draw at scale 2 through a canvas that records the path, or compare the path's computed bounds. The expected bounds are (220, 140) to (260, 140), with nothing reaching (200, 100). A second case with one dot at (10, 20) should give a path confined to (220, 140)–(220, 140.1). A third should check that moving the same element to left = top = 0 gives the same shape shifted by the origin, with no change in segment count.

@@ -1,8 +1,10 @@
 /*
  * Freehand pen stroke that keeps a width and a style and collects touch points as offsets from the
  * element origin. drawElement draws those points as a midpoint-smoothed quadratic path scaled by a
- * zoom factor. The constructors set type and record the first point, onTouchMove appends later
- * ones, and drawElement builds the path only when type is 4. ElementUtils maps every type other
+ * zoom factor. The path starts at the first recorded point wherever the origin lies, so moving an
+ * element never changes its shape. The constructors set type and record the first point,
+ * onTouchMove appends later ones, and drawElement builds the path only when type is 4.
+ * ElementUtils maps every type other
  * than 7, 11 or 13 to this class, so JSON with those other types also deserializes here.
  */
 package com.qualerex.whiteboard;
@@ -61,32 +63,23 @@
             paint.setStrokeCap(Paint.Cap.ROUND);
             Path path = new Path();
             float _top = top * scale, _left = left * scale;
-            // With a zero origin the path starts at the first point. Otherwise it starts at the
-            // origin itself, and the loop's first curve joins the origin to the first point.
-            if (_top == 0 && _left == 0) {
-                path.moveTo(_left + dot.get(0).x * scale, _top + dot.get(0).y * scale);
-            } else {
-                path.moveTo(_left, _top);
-            }
+            // The path always starts at the first recorded point, wherever the element origin
+            // lies, so the origin never adds a segment of its own to the stroke.
+            Point first = dot.get(0);
+            float startX = _left + first.x * scale;
+            float startY = _top + first.y * scale;
+            path.moveTo(startX, startY);
             if (type == 4) {
                 if (dot.size() == 1) {
-                    Point p = dot.get(0);
-                    path.lineTo(_left + p.x * scale, _top + p.y * scale + 0.1f);
+                    path.lineTo(startX, startY + 0.1f);
                 } else{
-                    float mPreviousX;
-                    float mPreviousY;
-                    // The starting control point must match the moveTo above, or the first curve
-                    // would jump.
-                    if (_top == 0 && _left == 0) {
-                        mPreviousX = _left + dot.get(0).x * scale;
-                        mPreviousY = _top + dot.get(0).y * scale;
-                    } else {
-                        mPreviousX = _left;
-                        mPreviousY = _top;
-                    }
-                    int i = 0;
-                    for (Point p : dot) {
-                        i++;
+                    // The first control point is the start of the path, so the first curve
+                    // leaves from the first recorded point without a jump.
+                    float mPreviousX = startX;
+                    float mPreviousY = startY;
+                    int last = dot.size() - 1;
+                    for (int i = 1; i <= last; i++) {
+                        Point p = dot.get(i);
                         float x = _left + p.x * scale;
                         float y = _top + p.y * scale;
                         // Calculate mid point
@@ -94,7 +87,7 @@
                         float mY = (mPreviousY + y) / 2;
                         path.quadTo(mPreviousX,mPreviousY,mX,mY);
                         // The loop ends on a midpoint, so a final curve reaches the last point.
-                        if(i >= dot.size()) {
+                        if(i == last) {
                             path.quadTo(mX,mY,x,y);
                         }
 
